The image strategy setup repeats the same config lookup for every key, passing the config group by hand each time. It also mixes the choice of strategy mode, with its bare 2 and 3 and its parse fallback, into the code that builds the strategy. This makes it harder to see which keys are read and what the mode rule is. It is also easy to read a new key from the wrong group. The setup should read more plainly, and its behaviour should stay exactly as it is: the same keys, defaults, call order, logged warning and resulting mode.

Today notifyConfigsChange builds the strategy with six calls of the form mSupport.getConfigString(CONFIG_GROUP, key, default). Five of them feed TBImageQuailtyStrategy.newInstance and the sixth reads "mode". Each call spells out CONFIG_GROUP again, so the group is repeated across the method. Someone adding a key has to remember to pass it, and the key and its default get lost in the noise of the call. After building the strategy, the same method works out the mode. It starts from mSupport.isNetworkSlow() ? 2 : 3, then overrides that with the trimmed, parsed "mode" value when one is configured. If the value does not parse, it logs "bad strategy mode:%s" under "STRATEGY.ALL" and keeps the network-based value. The numbers 2 and 3 are explained only in the class comment.

I want the lookup written once, in a small private helper that takes the key and the default and supplies CONFIG_GROUP itself. The six reads then shrink to the key and default that actually differ. I also want the mode rule in a private method of its own that returns the mode, with named constants for low and high quality in place of the bare 2 and 3. notifyConfigsChange then reads as "build the strategy from config, then set the resolved mode."

An alternative would be to turn every key and default into constants too. That adds a lot of lines for strings that are each used exactly once. It also does nothing about the repeated group argument, so I leave the literals where they are. I also considered making the mode method return early from inside the try and consult the network only when no valid value is configured. That would drop the isNetworkSlow call in the configured case and move it after the "mode" read, which changes the order and number of calls on the support object. The support is implemented elsewhere and may well have side effects or cost, so I keep the original order: compute the network-based fallback first, then read and parse "mode", then return.

Edge cases stay as they are because the logic moves without changing. The "except_case" and "mode" defaults are still null, passed through the helper unchanged. "webp_on" is still parsed with Boolean.parseBoolean on whatever the helper returns, so a missing key still means "true". The strategy is still built through TBImageQuailtyStrategy.newInstance on every call, and the class comment about the first call creating it and later ones changing its mode still holds. The class Javadoc's mention of mode 2 and mode 3 stays true, since the constants carry exactly those values. The helper and the mode method are private, so newInstance, getInstance and getStrategySupport are untouched. The factory call made during launch and the webp check made from the strategy class therefore behave exactly as before.

Two examples. Suppose the config holds " 1 " for "mode" on a slow network. The present code sets mode to 2, reads " 1 ", trims it to "1", parses 1 and calls setStrategyMode(1). The new code computes MODE_LOW_QUALITY, which is 2, reads the same value, returns 1 and passes 1 to setStrategyMode. Now suppose "mode" is "fast" on a fast network. Both versions start from 3, fail to parse, log "bad strategy mode:fast" and set mode 3.

A test should stub the support with a map of config values and a network flag, and record the calls made on it. It should check that every read goes to the "image_strategy" group with the same defaults as today. It should check that isNetworkSlow is consulted before "mode" is read. It should then pin the resolved mode for four cases: no mode configured on slow and fast networks (2 and 3), a padded numeric value, and a non-numeric one.

Nothing else in the file needs to change. The Logger call keeps its tag and message, and no new imports are needed, because the helper and the mode method use only what the class already uses.

@@ -13,6 +13,8 @@
  */
 public class ImageInitBusinss {
     public static final String CONFIG_GROUP = "image_strategy";
+    private static final int MODE_LOW_QUALITY = 2;
+    private static final int MODE_HIGH_QUALITY = 3;
     private static volatile ImageInitBusinss sInstance;
     private final Application mApplication;
     private final IImageStrategySupport mSupport;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * A config value of group CONFIG_GROUP, or defaultValue when the key is not set.
+     */
+    private String getConfig(String key, String defaultValue) {
+        return mSupport.getConfigString(CONFIG_GROUP, key, defaultValue);
+    }
+
+    /**
      * Reads the config again and applies it to the strategy. The strategy is created on the
      * first call only; later calls change its mode.
      */
@@ -47,13 +56,21 @@
         DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
         TBImageQuailtyStrategy strategy = TBImageQuailtyStrategy.newInstance(mApplication,
                 metrics.widthPixels,
-                mSupport.getConfigString(CONFIG_GROUP, "quality_low", "q75"),
-                mSupport.getConfigString(CONFIG_GROUP, "quality_high", "q90"),
-                mSupport.getConfigString(CONFIG_GROUP, "suffixes", "jpg,png,gif,jpeg,webp"),
-                mSupport.getConfigString(CONFIG_GROUP, "except_case", null),
-                Boolean.parseBoolean(mSupport.getConfigString(CONFIG_GROUP, "webp_on", "true")));
-        int mode = mSupport.isNetworkSlow() ? 2 : 3;
-        String configured = mSupport.getConfigString(CONFIG_GROUP, "mode", null);
+                getConfig("quality_low", "q75"),
+                getConfig("quality_high", "q90"),
+                getConfig("suffixes", "jpg,png,gif,jpeg,webp"),
+                getConfig("except_case", null),
+                Boolean.parseBoolean(getConfig("webp_on", "true")));
+        strategy.setStrategyMode(resolveMode());
+    }
+
+    /**
+     * The mode named by the config, or the one picked from the network speed when the config
+     * names none or a value that is not a number.
+     */
+    private int resolveMode() {
+        int mode = mSupport.isNetworkSlow() ? MODE_LOW_QUALITY : MODE_HIGH_QUALITY;
+        String configured = getConfig("mode", null);
         if (configured != null) {
             try {
                 mode = Integer.parseInt(configured.trim());
@@ -61,6 +78,6 @@
                 Logger.w("STRATEGY.ALL", "bad strategy mode:%s", configured);
             }
         }
-        strategy.setStrategyMode(mode);
+        return mode;
     }
 }
